Stopping the heartbeat does not always stop it. startHeartbeat only sets up the schedule later, in a runnable posted to the main thread. So if stopHeartbeat is called in between, from a background thread or from the main thread before the looper reaches that runnable, the stop finds nothing to cancel. The runnable then runs and starts a heartbeat that nobody will stop. Two quick starts also leave the work to whichever runnable runs last.

The heartbeat should always follow the most recent start or stop call, whichever thread it came from. A stop must win over any start that is still pending.

Today startHeartbeat does two things. On the calling thread it cancels the old future, if there is one. It then posts a Runnable to a fresh Handler on the main looper. That runnable shuts down the previous executor, creates a new ScheduledThreadPoolExecutor(1) and schedules HBTask with an initial delay of 0 and a fixed delay of DELAY seconds. stopHeartbeat runs entirely on the calling thread. It cancels future and calls shutdownNow on exsec, both read straight from the fields with no synchronisation and no ordering against the posted runnable.

The gap is the time between post and run. Take a caller that calls startHeartbeat and then, soon after, stopHeartbeat. The session-level code calls both, and the HTTP layer calls stopHeartbeat on its own, probably from a network thread. If the stop arrives before the main looper has handled the posted runnable, future and exsec are still null, or still point at an earlier schedule. The stop does nothing useful. Then the runnable runs, builds a new executor and starts sending a heartbeat at once and every 10 seconds after that. No later call knows it should stop it. With two starts in a row and no stop, the outcome is correct but wasteful. The first runnable builds executor A and fires a heartbeat. The second shuts A down and builds B. Also, the fields are written on the main thread and read on other threads without any memory guarantee.

My fix is a generation number, guarded by the instance lock. Every start and every stop increments it. The start captures the value it produced, and the posted runnable schedules only if that value is still current when it runs. A stop or a newer start in the meantime makes the pending runnable a no-op. It logs that it was superseded, which helps when reading logs. I also make startHeartbeat, stopHeartbeat and the runnable's body synchronized on the instance, so generation, future and exsec are read and written consistently across threads.

Another option the code suggests is to post stopHeartbeat to the main handler too, so FIFO order on the looper does the work. I reject it. It would make stop asynchronous, and a caller that stops the heartbeat, probably because the session is over, would see one more heartbeat go out if the executor fires before the looper catches up. The generation check keeps stop synchronous and still cancels the pending start. I also don't drop the main-thread hop from start, since the existing "保证在主线程中" comment shows that was intended.

I also pull the teardown into one private helper, used by both start and stop. It cancels future, calls shutdownNow on exsec and sets both fields to null. This changes start a little: the old executor is now shut down at once on the calling thread rather than later on the main thread. Nothing can usefully run on the old executor once its future is cancelled anyway, so this only releases the thread sooner. Because the fields are cleared, the runnable no longer needs its own "shut down the previous exsec" step. A start whose generation is still current can only follow a teardown that left exsec null, since every other path that touches the fields also increments the generation. The header comment describes the old split, where start rebuilt the executor on the main thread and stop tore it down at once, so I update it to describe the teardown in both and the superseding rule.

The Handler becomes one final field instead of a new one on every start. Creating a Handler with an explicit main looper is fine from any thread, so it doesn't matter which thread first calls getInstance. Since start and stop may come from different threads, I also make getInstance synchronized. Otherwise two threads could each build their own instance, each with its own generation, which would defeat the whole point.

Deadlocks need some care. stopHeartbeat may well be reached from inside doHeartbeat on the executor thread, for example after a failed heartbeat response. That thread would then take the instance lock and call cancel(true) and shutdownNow on its own executor. Neither call blocks: cancel interrupts, and shutdownNow returns without waiting. So holding the lock there is safe as long as I never add awaitTermination inside it. The main-thread runnable holds the lock only while it builds an executor and schedules a task, and it never waits on the executor thread. HBTask itself never takes the lock.

Two worked cases. First, start then stop on a background thread before the looper runs the post. Today, the stop sees null fields, then the runnable schedules, and heartbeats run every 10 seconds indefinitely. With the change, start makes the generation 1, stop makes it 2, and the runnable compares its captured 1 to 2, logs and returns, so no executor is ever created. Second, start, start, with nothing else. Today, both runnables run and one executor is built and thrown away, usually after one heartbeat. With the change, the generation goes to 1 and then 2. The first runnable skips and the second schedules, so exactly one executor exists and exactly one immediate heartbeat goes out.

The public surface stays the same: getInstance, startHeartbeat and stopHeartbeat keep their signatures, so the existing calls compile unchanged. The visible difference is the intended one: a stop now also cancels a start that has not yet reached the main thread. DELAY, the zero initial delay and the fixed-delay scheduling are unchanged, so the server sees the same request pattern as before.

A test should pin down the ordering with a paused main looper, for instance under a Robolectric-style scheduler. Call start, then stop, then let the looper run, and assert that doHeartbeat is never called. Call start twice, run the looper, and assert that one executor is created and one immediate heartbeat goes out. Call start, run the looper, then stop, and assert that no further heartbeats arrive after the stop. That last case checks that the ordinary path still works.

@@ -1,7 +1,9 @@
 /*
  * Runs a periodic HTTP heartbeat through GSHttpManager on a one-thread scheduled executor, held in
- * a lazily created singleton. startHeartbeat cancels any running schedule and rebuilds the
- * executor on the main thread; stopHeartbeat cancels the task and shuts the executor down at once.
+ * a lazily created singleton. startHeartbeat tears any running schedule down at once and builds
+ * the new executor on the main thread; stopHeartbeat tears the schedule down at once. Every start
+ * and stop bumps a generation number, so a start still waiting for the main thread is dropped when
+ * a later start or stop has been called in the meantime.
  */
 package com.gensee.cloudsdk.core;
 
@@ -27,51 +29,73 @@
     private static GSHeartbeat instance = null;
     private ScheduledFuture future;
     private ScheduledExecutorService exsec;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every start and stop; guarded by this. A posted start only schedules when the
+     * generation it captured is still the current one.
+     */
+    private int generation = 0;
 
     private GSHeartbeat() {
     }
 
-    public static GSHeartbeat getInstance() {
+    public static synchronized GSHeartbeat getInstance() {
         if (instance == null) {
             instance = new GSHeartbeat();
         }
         return instance;
     }
 
-    public void startHeartbeat() {
-        if (future != null) {
-            // Cancels the old task right away; the executor itself is replaced later, on the main
-            // thread.
-            future.cancel(true);
-        }
+    public synchronized void startHeartbeat() {
+        // Tears the old schedule down right away, so nothing from it runs while the new one waits
+        // for the main thread.
+        cancelSchedule();
+        final int startGeneration = ++generation;
 
         /**
          * 保证在主线程中
          */
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                GSLog.i(TAG, "startHeartbeat");
-                // A new single-thread executor is created on each start; the previous one is
-                // shut down first.
-                if (exsec != null) {
-                    exsec.shutdownNow();
+                synchronized (GSHeartbeat.this) {
+                    if (startGeneration != generation) {
+                        // A later start or stop was called before this ran; it owns the state now.
+                        GSLog.i(TAG, "startHeartbeat skipped, generation " + startGeneration
+                                + " superseded by " + generation);
+                        return;
+                    }
+                    GSLog.i(TAG, "startHeartbeat");
+                    // A new single-thread executor is created on each start; any previous one was
+                    // already shut down when this generation began.
+                    exsec = new ScheduledThreadPoolExecutor(1);
+                    // A zero initial delay sends the first heartbeat immediately, and the fixed
+                    // delay means a slow request pushes later ones back instead of overlapping them.
+                    future = exsec.scheduleWithFixedDelay(new HBTask(), 0, DELAY, TimeUnit.SECONDS);
+                    GSLog.i(TAG, "startHeartbeat schedule future = " + future.hashCode());
                 }
-                exsec = new ScheduledThreadPoolExecutor(1);
-                // A zero initial delay sends the first heartbeat immediately, and the fixed delay
-                // means a slow request pushes later ones back instead of overlapping them.
-                future = exsec.scheduleWithFixedDelay(new HBTask(), 0, DELAY, TimeUnit.SECONDS);
-                GSLog.i(TAG, "startHeartbeat schedule future = " + future.hashCode());
             }
         });
     }
 
-    public void stopHeartbeat() {
+    public synchronized void stopHeartbeat() {
+        // Invalidates a start still waiting for the main thread as well as the running schedule.
+        generation++;
+        cancelSchedule();
+    }
+
+    /**
+     * Cancels the current task and shuts its executor down without waiting for it; callers hold
+     * the lock on this.
+     */
+    private void cancelSchedule() {
         if (future != null) {
             future.cancel(true);
+            future = null;
         }
         if (exsec != null) {
             exsec.shutdownNow();
+            exsec = null;
         }
     }
 
